A goods row can only be refreshed in place for its countdown text. When an item's join progress changes, the whole row has to be bound again, click wiring included, just to move the bar. A countdown refresh also leaves the timer's visibility as the last full bind set it, so a timer that should now appear or disappear stays wrong. Callers should be able to pass KEY_JOIN_PROGRESS as a change payload to refresh only the progress display, and KEY_REST_SECOND should bring the timer's visibility up to date too. Full binds must look as they do now.

The payload overload of convert knows one key. It walks the payloads, and for each String equal to KEY_REST_SECOND it fetches the binding, computes the countdown from getRestSecond and writes it to tvTime. Anything else in the list is dropped without effect. So the only thing a caller can refresh cheaply is one piece of text, while the join progress, which can change as people join, is written only by the full convert.

That makes a progress change expensive for what it is. The full convert hands the item to the binding again, writes a run of visibilities, and goes through MyUtils.viewClicks again for ivAdd. All of that happens so that one float can reach progressViewHorizontal. The adapter already has the right mechanism for avoiding this; it just does not cover the second value that moves.

The second gap sits in the countdown refresh itself. In the full convert the text and the visibility of tvTime belong together: the view is VISIBLE when MainActivity.isShowLotteryExpiresTime() and item.isHasExpires() both hold, and INVISIBLE otherwise. The payload path copies the text half of that and leaves out the visibility half. If either condition changes after the row is bound, ticks keep writing into a view whose visibility reflects the old answer.

Two inputs make this concrete. Take a type 0 item with a join progress of 0.35: a full bind sets the bar to 35. If the item then moves to 0.5 and the caller sends a payload, the present loop does nothing unless the payload is "RestSecond", and even then only tvTime is touched, so the bar stays at 35. With the new key, "JoinProgress" sends the item through the progress method and the bar gets 50, with no other part of the row written.

For the countdown, take a type 0 item with 90 rest seconds and an expiry, bound while the MainActivity switch is off. tvTime is INVISIBLE. The switch goes on and a "RestSecond" payload arrives. Today 90000 milliseconds go to TimeTools, the result is written as text, and the view stays INVISIBLE. Under the new lines the same text is written and the visibility becomes VISIBLE. Going the other way, a switch that goes off turns the view INVISIBLE on the next tick instead of waiting for a full bind.

The obvious small fix is to paste the visibility condition and the setProgress call into the payload loop. I don't want that, because the condition is not complete as it stands there. For type 2 the full convert first decides between VISIBLE and INVISIBLE and only later, in the lottery-type branch, overrides tvTime with GONE. Copying just the early half into the payload path would bring the timer back on a type 2 row with an expiry as soon as a tick arrived. The missing override is easy to overlook precisely because it lives far from the condition.

So I give each refreshable part one method that owns its views completely. bindCountdown writes the text and picks among GONE for type 2, VISIBLE and INVISIBLE. bindJoinProgress writes the bar value and sets both the bar and tvAllNumber to GONE for type 2 and VISIBLE for the rest. The full convert and the payload overload then call the same methods, and the two paths cannot drift apart as they have now.

Once those methods decide visibility by type, the reset-then-override pattern has no remaining purpose for progress, count and countdown. The resets at the top go, and so do the matching GONE calls in the type 2 branch. The label views follow the same idea in the tail of convert: tvContentType, tvContentTypexs, tvWorthKeyxs and pricexs each get one visibility per bind, depending on whether the type is 2. Recycling stays safe because every one of these views is written for every type, which is what the old resets were there to guarantee.

The final state after a full bind has to match the present one, so I check it by type. For types 0 and 1 the bar, the count and the plain label are visible, the xs views are GONE, and tvTime follows the switch and the expiry. For type 2 the bar, count, timer and plain label are GONE and the three xs views are VISIBLE with the same label text. An unknown type such as 3 keeps today's treatment: the default layout, with no label text written for it. I leave that last point alone, since there is no text in the code to give it.

In the payload overload I replace the loop with two contains checks. KEY_REST_SECOND and KEY_JOIN_PROGRESS are Strings, so contains matches exactly the elements the instanceof and equals test matched, and other payloads are still ignored. RecyclerView can gather several payloads for a row before it binds, so two ticks in the same list now write the countdown once rather than twice, and a tick that arrives together with a progress change handles both. The missing-binding case still results in no work, now through an early return instead of a continue.

The progress payload deliberately covers the bar and the visibility that goes with it, nothing more. The full convert also calls setData, and the layout probably takes some texts from the item that way. Calling setData on every progress refresh could also rerun whatever else the layout binds, possibly images, which would bring back part of the cost the key is meant to avoid. I state in the constant's comment that texts taken from the bound item need a full bind, so a caller who changes those knows what to use.

For existing callers nothing in the interface moves. KEY_REST_SECOND keeps its name and value, the constructor and both convert signatures stay as they are, and the new constant sits beside the old one. HomeFragmentGoodsViewModel holds this adapter and receives it through setAdapter, and that still compiles unchanged. The one difference anyone sending "RestSecond" will see is that the timer's visibility now follows the current conditions, which is the point.

Some comments become false and have to move with the code. The class comment says that the full convert resets the optional views first and that the payload overload rewrites only the countdown text. The comment above the lottery-type branch says type 2 swaps progress, count and countdown there and that other types keep reset defaults. The comment on KEY_REST_SECOND promises a text-only refresh. Each gets wording that fits the new division of work.

A test should pin down the payload path most of all. Binding a type 0 item at 0.35 and sending "JoinProgress" at 0.5 should leave the bar at 50 and the countdown text as it was. Sending "RestSecond" after flipping the switch should change the visibility in both directions, and on a type 2 row it should leave tvTime GONE even when the item has an expiry. A list with both keys should refresh both parts, and an unrelated String should change nothing. For the full path, binding type 2 and then type 0 into the same holder, and the reverse, covers the recycling case.

@@ -1,10 +1,10 @@
 /*
  * Binds LotteryHomeFragmentGoodsBean items into item_home_fragment_goods rows through data
- * binding, with load-more support from LoadMoreModule. The full convert first resets the optional
- * views to default visibility and fills progress and countdown. It then wires the wish-list and
+ * binding, with load-more support from LoadMoreModule. The full convert first fills join progress
+ * and countdown, each with the visibility the lottery type asks for. It then wires the wish-list and
  * detail clicks with their analytics events, and finally adjusts the layout for the lottery type.
- * The payload overload reacts to KEY_REST_SECOND by rewriting only the countdown text, so a caller
- * can tick timers without rebinding whole rows.
+ * The payload overload reacts to KEY_REST_SECOND and KEY_JOIN_PROGRESS by rewriting only the
+ * countdown or the join progress, so a caller can refresh either without rebinding whole rows.
  */
 package com.garberel.dianshang.adapter;
 
@@ -45,31 +45,12 @@
         // With no binding there are no views to fill, so the row is left untouched.
         if (bind == null) return;
         bind.setData(item);
-        // Rows are recycled, so these resets restore the default layout before the lottery-type
-        // branch at the end changes it. Without them, a row that once showed type 2 would keep its
-        // progress bar hidden for a type 0 item.
-        bind.progressViewHorizontal.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every bind writes the visibility of each optional view for the
+        // item's own lottery type. Otherwise a row that once showed type 2 would keep its progress
+        // bar hidden for a type 0 item.
         bind.ivAdd.setVisibility(View.VISIBLE);
-        bind.tvAllNumber.setVisibility(View.VISIBLE);
-        bind.tvTime.setVisibility(View.VISIBLE);
-        bind.tvContentType.setVisibility(View.VISIBLE);
-        bind.tvContentTypexs.setVisibility(View.GONE);
-        bind.tvWorthKeyxs.setVisibility(View.GONE);
-        bind.pricexs.setVisibility(View.GONE);
-        // Join progress is multiplied by 100 before it reaches the progress view, so 0.35 becomes
-        // 35.
-        bind.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
-        // Rest seconds are turned into milliseconds, for example 90 becomes 90000. The long
-        // literal keeps the product out of int arithmetic.
-        String time = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
-        bind.tvTime.setText(time);
-        // The countdown stays visible only when the MainActivity switch is on and the item has an
-        // expiry. Otherwise it is INVISIBLE and keeps its space, and type 2 later sets it GONE.
-        if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
-            bind.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            bind.tvTime.setVisibility(View.INVISIBLE);
-        }
+        bindJoinProgress(bind, item);
+        bindCountdown(bind, item);
         MyUtils.viewClicks(bind.ivAdd, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -110,42 +91,74 @@
         // tvWorthKeyxs instead.
         bind.price.setVisibility(View.GONE);
         bind.tvWorthKey.setVisibility(View.GONE);
-        // Types 0 and 1 only change the label text. Type 2 swaps progress, count, countdown and
-        // label for the xs variants, and any other type keeps the reset defaults.
+        // Type 2 swaps the plain label for the xs variants, and every other type shows the plain
+        // label. Progress, count and countdown are laid out by their own methods.
+        boolean showXs = item.getLotteryType() == 2;
+        bind.tvContentType.setVisibility(showXs ? View.GONE : View.VISIBLE);
+        bind.tvContentTypexs.setVisibility(showXs ? View.VISIBLE : View.GONE);
+        bind.tvWorthKeyxs.setVisibility(showXs ? View.VISIBLE : View.GONE);
+        bind.pricexs.setVisibility(showXs ? View.VISIBLE : View.GONE);
+        // Only types 0, 1 and 2 have a label text of their own.
         if (item.getLotteryType() == 0) {
             bind.tvContentType.setText("人满揭晓");
         } else if (item.getLotteryType() == 1) {
             bind.tvContentType.setText("到时揭晓");
         } else if (item.getLotteryType() == 2) {
-            bind.progressViewHorizontal.setVisibility(View.GONE);
-            bind.tvAllNumber.setVisibility(View.GONE);
-            bind.tvTime.setVisibility(View.GONE);
-            bind.tvContentType.setVisibility(View.GONE);
-            bind.tvContentTypexs.setVisibility(View.VISIBLE);
             bind.tvContentTypexs.setText("选时揭晓");
-            bind.tvWorthKeyxs.setVisibility(View.VISIBLE);
-            bind.pricexs.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeFragmentGoodsBinding> holder, LotteryHomeFragmentGoodsBean item, @NotNull List<?> payloads) {
-        // Only a String payload equal to this class's KEY_REST_SECOND does any work, and other
-        // payloads are ignored here. The countdown is recomputed from the item's current rest
-        // seconds.
-        for (Object object : payloads) {
-            if (object instanceof String && object.equals(KEY_REST_SECOND)) {
-                ItemHomeFragmentGoodsBinding bind = holder.getDataBinding();
-                if (bind == null) continue;
-                String time = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
-                bind.tvTime.setText(time);
-            }
+        // Only this class's two String keys do any work, and other payloads are ignored here.
+        // Several payloads can arrive together for one row, so each part is rewritten at most
+        // once, from the item's current values.
+        ItemHomeFragmentGoodsBinding bind = holder.getDataBinding();
+        if (bind == null) return;
+        if (payloads.contains(KEY_REST_SECOND)) {
+            bindCountdown(bind, item);
+        }
+        if (payloads.contains(KEY_JOIN_PROGRESS)) {
+            bindJoinProgress(bind, item);
+        }
+    }
+
+    private void bindJoinProgress(ItemHomeFragmentGoodsBinding bind, LotteryHomeFragmentGoodsBean item) {
+        // Type 2 shows neither the progress bar nor the count.
+        int visibility = item.getLotteryType() == 2 ? View.GONE : View.VISIBLE;
+        bind.progressViewHorizontal.setVisibility(visibility);
+        bind.tvAllNumber.setVisibility(visibility);
+        // Join progress is multiplied by 100 before it reaches the progress view, so 0.35 becomes
+        // 35.
+        bind.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
+    }
+
+    private void bindCountdown(ItemHomeFragmentGoodsBinding bind, LotteryHomeFragmentGoodsBean item) {
+        // Rest seconds are turned into milliseconds, for example 90 becomes 90000. The long
+        // literal keeps the product out of int arithmetic.
+        String time = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
+        bind.tvTime.setText(time);
+        // Type 2 has no countdown. For the others it is visible only when the MainActivity switch
+        // is on and the item has an expiry, and otherwise INVISIBLE so that it keeps its space.
+        if (item.getLotteryType() == 2) {
+            bind.tvTime.setVisibility(View.GONE);
+        } else if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
+            bind.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            bind.tvTime.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Callers pass this exact string as the change payload to refresh only the countdown text.
+     * Callers pass this exact string as the change payload to refresh only the countdown, both its
+     * text and its visibility.
      */
     public static final String KEY_REST_SECOND = "RestSecond";
 
+    /**
+     * Callers pass this exact string as the change payload to refresh only the join progress bar.
+     * Texts that the layout takes from the bound item need a full bind.
+     */
+    public static final String KEY_JOIN_PROGRESS = "JoinProgress";
+
 }
